The start path test claims to check the screen each step leaves in front, but the return from the index settings to the landscape page is not checked at all, so a landscape page that comes back upright goes unnoticed. The orientation checks also accept a screen with no height as wide and one with no width as upright, and the stock page is never shown to be upright before it is turned. Every screen from the stock page through the landscape page and back should be verified for activity and orientation, with failures that say which was wrong.

The comment at the top says the test checks the activity each step string leaves in front. That is not true for the first back after the index settings: its result is thrown away, and the comment beside it admits that it goes unchecked. This is the one moment where the screen has to go from upright to wide on the way back, so it is a transition of its own and not a repeat of the first turn. The test can stay green while it is broken.

Suppose the first back brings the landscape page to the front but leaves the window at 320 by 470. The present code ignores the returned activity and presses back again. If the stock page then appears at 320 by 470, the check called "the screen turns back" passes, although nothing was turned on the way back. With the result kept and checked, the same run stops at the first back, because 320 is not greater than 470, and the message carries 320x470.

The second weakness is in the orientation comparison itself. Wide means only that width is greater than height, and upright only that width is less than height. A decor view of 470 by 0 counts as wide, and one of 0 by 470 counts as upright, though neither has been laid out to show anything. The pager check on the stock page already treats a height of zero as a failure worth catching, so the orientation checks should be no more lenient. I require the smaller side to be above zero: height for wide, width for upright. The larger side then follows from the comparison, and a square screen still fails both, as it does now.

The third gap is the starting point. The message "the screen turns back" implies that the stock page was upright before the landscape page opened, but only its class, title and pager height are checked there. I add an upright check at that point, so the later one really describes a return to an earlier state. I expect it to hold in the default configuration, since the stock page is already required to be upright after the second back, but the first run has to confirm it.

The combined conditions also hide the cause of a failure. The settings check joins the class, the orientation and the visibility of the modify control under the text "its 设置 shows upright". If the tap opened some other activity, the report would talk about orientation. Likewise, if the first back closed two screens at once, the second would land somewhere past the stock page and fail as "the screen turns back". I split these into separate assertions with the class first, in the form the landscape page check already uses, where the message is the name of the activity actually in front. That order matters for the settings page, because the modify control should only be looked up once the class is known to be right, which the short circuit guarantees today.

The comparison is now needed in five places, so I put it in two small private helpers, one for wide and one for upright, each taking the activity and fetching its decor view itself. Repeating the comparison inline with the extra zero condition would be long and easy to get backwards in one place. Fetching the view inside the helper also removes the shared screen variable, which has to be reassigned after every step and would silently judge the previous window if one reassignment were forgotten.

I considered comparing the orientation value in the resources configuration instead. That says what the system was asked for, while the test wants to know how the page is really drawn, and the header comment already commits to the decor view's size. Staying with the measured size keeps that meaning. Both helpers append the width and height to the message, so a failure tells a window that never turned from one that was never laid out.

The step strings stay exactly as they are. The first back has no wait after it, and neither does the second, whose result is already measured straight away, so the landscape page is probably settled in the same manner when the call returns. If it turns out to need time, a wait in that step string would be the right remedy, not a weaker check.

No existing expectation is lost: the settings page must still be the right class, upright and showing its modify control, and the stock page must still be the right class and upright after the second back. The comment about the unchecked back becomes false and has to be rewritten, and the header's sentence on orientation needs to mention that a side of zero counts as neither. No other file needs to change.

@@ -3,7 +3,8 @@
  * activity each one leaves in front. Each steps call picks up from the screen the previous one
  * ended on, so the checks follow a fixed order: main screen, stock page, landscape page, index
  * settings, then back out one screen at a time. Orientation is judged by comparing the decor
- * view's width with its height.
+ * view's width with its height; a screen with a side of zero is not laid out and counts as
+ * neither wide nor upright.
  */
 package com.cyvivio.start;
 
@@ -59,26 +60,48 @@
         assertEquals("浦发银行", ((TextView) end.findViewById(R.id.title_id)).getText().toString());
         // A height of zero would mean the page opened but its pager was laid out with no room.
         assertTrue("the quote and chart pages have room", end.findViewById(R.id.view_pager_id).getHeight() > 0);
+        // The check that the screen turns back says something only if it was upright to begin with.
+        assertUpright("the stock page opens upright", end);
 
         end = start.steps("tap:chart_landscape_id;wait:2000");
         assertTrue(end.getClass().getName(), end instanceof StockDetailLandscapeActivity);
-        View screen = end.getWindow().getDecorView();
-        assertTrue("the landscape page draws wide", screen.getWidth() > screen.getHeight());
+        assertWide("the landscape page draws wide", end);
         // The settings page is opened from the landscape page and must come up upright with its
         // modify control shown.
         end = start.steps("tap:chart_index_setting_id;wait:1000");
-        screen = end.getWindow().getDecorView();
-        assertTrue("its 设置 shows upright", end instanceof IndexSettingActivity && screen.getWidth() < screen.getHeight()
-                && end.findViewById(R.id.index_setting_modify_id).isShown());
-        // The first back leaves the settings page for the landscape page and goes unchecked; the
-        // second must land on the upright stock page.
-        start.steps("back");
+        assertTrue(end.getClass().getName(), end instanceof IndexSettingActivity);
+        assertUpright("its 设置 shows upright", end);
+        assertTrue("its 设置 shows the modify control", end.findViewById(R.id.index_setting_modify_id).isShown());
+        // The first back leaves the settings page for the landscape page, which must turn the
+        // screen wide again; the second must land on the upright stock page.
         end = start.steps("back");
-        screen = end.getWindow().getDecorView();
-        assertTrue("the screen turns back", end instanceof StockDetailActivity && screen.getWidth() < screen.getHeight());
+        assertTrue(end.getClass().getName(), end instanceof StockDetailLandscapeActivity);
+        assertWide("the landscape page draws wide again after its 设置", end);
+        end = start.steps("back");
+        assertTrue(end.getClass().getName(), end instanceof StockDetailActivity);
+        assertUpright("the screen turns back", end);
 
         // One more back closes the stock page and returns to the search screen that opened it.
         end = start.steps("back");
         assertTrue(end.getClass().getName(), end instanceof SearchActivity);
     }
+
+    /** Fails, giving the size, unless the activity's screen is laid out and wider than it is high. */
+    private static void assertWide(String message, Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(message + " (" + size(screen) + ")",
+                screen.getHeight() > 0 && screen.getWidth() > screen.getHeight());
+    }
+
+    /** Fails, giving the size, unless the activity's screen is laid out and higher than it is wide. */
+    private static void assertUpright(String message, Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(message + " (" + size(screen) + ")",
+                screen.getWidth() > 0 && screen.getWidth() < screen.getHeight());
+    }
+
+    /** A view's size for a failure message, width first. */
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
 }
